Tapping the write icon on an inquiry-sheet message should open the form for the patient in that conversation. Today the member id handed to the form is always the message's sender. For a sheet this side sent itself, that sender is the local user, not the patient, so the form probably opens for the wrong person.

The form should receive the patient's id whichever side sent the message. It should still fall back sensibly when the id cannot be worked out. Reused list rows must always open the sheet they currently show, and the extra keys must stay as they are.

The provider renders WritesingleMessage rows, and its iv_write image opens InquirysheetActivity. Today bindView attaches a fresh anonymous click listener on every bind. That listener reads content.getExtra() into the "orderid" extra and message.getSenderUserId() into "member_ryid". The extra name says it is meant to identify the member, the patient, but it is filled from whoever sent the message. That is only right when the message came in from the other side. When this user sent the sheet, the sender is the local account, so the activity gets its own id back.

There is also a private ryid field. bindView assigns it content.getSendUserId() whenever that is non-empty, and nothing reads it. Because it is an instance field on the provider, it is shared by every row. After a scroll it holds the sender of whichever row with a non-empty sender id was bound last. Nothing can safely rely on that value, and the member id needs to be resolved per message anyway. So I drop the field and put the per-row values where they belong, in the ViewHolder.

The fix is to decide the member id from the message's direction. For a received message, the patient is the sender, and message.getSenderUserId() is right as it is today. For a sent message in a private conversation, the patient is the other party, which the conversation's target id gives. I limit the target-id rule to Conversation.ConversationType.PRIVATE, because in a group or other conversation type the target id names the conversation rather than a person. In every case where neither route yields a non-empty id, I fall back to content.getSendUserId(). That is the id the message content itself carries, and the code already logs it next to the UIMessage sender as a candidate. The logic goes in a small static helper so the rule stays in one place and can be tested without a view.

I also considered just using content.getSendUserId() everywhere, since the old ryid field hints at that. But nothing in these lines says whether that field names the patient or the author of the form. The direction and target id are facts of the conversation, so they are the more dependable source. The content id stays as the last resort only.

While I am reworking the click path, I move the listener into newView, one per row. It reads holder.orderId and holder.memberRyid at click time, and bindView just stores those two values. Allocating a listener per bind worked, but it depended on the closure capturing the right final content and message. With the holder approach, a recycled row can only open what bindView stored for it last. The holder must be declared final so the anonymous listener can reach it. I rename the listener's parameter so it does not shadow the inflated view.

Two examples. Say the local user "d1" sends a sheet with extra "o7" in a private conversation whose target is "p100". Today the tap starts the activity with orderid "o7" and member_ryid taken from getSenderUserId(), which is probably "d1". With the new lines, the direction is SEND and the type is PRIVATE, so member_ryid is "p100". For a sheet received from "p100" with extra "o8", both versions pass orderid "o8" and member_ryid "p100". For a sent message in a group, or one whose target id is empty, the new code passes content.getSendUserId(). If that is null too, the extra is null, just as an empty sender would have produced before.

The extra keys "orderid" and "member_ryid" stay spelled exactly as before, since the activity reads them by those names. The log call keeps its tag "member_ryid". Its text now shows the resolved id rather than the two raw sender ids, because that is the value that actually gets passed on. The header comment describes the per-bind listener, so I rewrite it for the new arrangement. getContentSummary, onItemClick and the constructor are untouched. The application still registers the provider with a null listener, and row taps stay ignored as before.

Edge cases worth noting: getMessageDirection() could in principle be null for an odd message, and comparing with == handles that without a crash. It falls into the received branch and then back to the content id if the sender is empty. A row tapped before any bind would pass null extras, but the list binds rows before showing them, so that is unlikely in practice.

The new code needs imports for io.rong.imlib.model.Message and io.rong.imlib.model.Conversation. These come from the IM library the file already depends on through imkit's UIMessage, which exposes getMessageDirection, getConversationType and getTargetId.

A test should pin down the resolution helper directly. A received message must give its sender. A sent private message must give its target id. A sent group message must fall back to the content's sender id. Empty ids must fall through to the content id. A view-level check should confirm that a row bound first to one message and then to another opens the second message's order id and member id.

@@ -1,9 +1,10 @@
 /*
  * Renders WritesingleMessage items with two click paths. A tap on the row goes to the
  * WritesingleClickListener given at construction. A tap on the iv_write image opens
- * InquirysheetActivity for the message. newView inflates the row, finds the image and keeps it in
- * a holder tagged on the row. bindView reads that holder back and sets a new image click handler
- * on each bind.
+ * InquirysheetActivity for the message. newView inflates the row, finds the image, keeps it in
+ * a holder tagged on the row and sets the image click handler once. bindView stores the order id
+ * and the member's id of the bound message in that holder; the handler reads them at click time.
+ * The member is the other party for messages this side sent, and the sender otherwise.
  */
 package com.jd.maikangyishengapp.rongyun.module.message;
 
@@ -24,6 +25,8 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 
 /**
  * Ties this provider to WritesingleMessage content and sets its display flags, including hiding
@@ -42,43 +45,58 @@
     private static class ViewHolder {
         LinearLayout mLayout;
         ImageView iv_write;
+        // Set by bindView for the message the row currently shows.
+        String orderId;
+        String memberRyid;
     }
-
-    private String ryid;
 
         @Override
     public View newView(Context context, ViewGroup viewGroup) {
         // The layout needs rc_layout and iv_write, or the lookups below yield null.
         View view = LayoutInflater.from(context).inflate(R.layout.rc_writesinglemessage, null);
-        ViewHolder viewHolder = new ViewHolder();
+        final ViewHolder viewHolder = new ViewHolder();
         viewHolder.mLayout = (LinearLayout) view.findViewById(R.id.rc_layout);
         viewHolder.iv_write = (ImageView) view.findViewById(R.id.iv_write);
         view.setTag(viewHolder);
+        // One handler per row; it reads what bindView stored last, so a reused row always opens
+        // the form of the message it currently shows.
+        viewHolder.iv_write.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                Intent intent = new Intent(clicked.getContext(), InquirysheetActivity.class);
+                // The extra keys are lowercase orderid and member_ryid; the receiving activity
+                // must read them with the same spelling.
+                intent.putExtra("orderid", viewHolder.orderId);
+                Log.e("member_ryid", "s" + viewHolder.memberRyid);
+                intent.putExtra("member_ryid", viewHolder.memberRyid);
+                clicked.getContext().startActivity(intent);
+            }
+        });
         return view;
     }
 
     @Override
     public void bindView(View v, int position, final WritesingleMessage content, final UIMessage message) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
-        if(!TextUtils.isEmpty(content.getSendUserId())){
-                ryid = content.getSendUserId();
+        viewHolder.orderId = content.getExtra();
+        viewHolder.memberRyid = resolveMemberRyid(content, message);
+    }
+
+    /**
+     * Works out whose form the message belongs to. A sheet received from the other side belongs
+     * to its sender. A sheet this side sent in a private conversation belongs to the conversation's
+     * target. When neither gives an id, the sender id carried by the content is used.
+     */
+    private static String resolveMemberRyid(WritesingleMessage content, UIMessage message) {
+        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+            if (message.getConversationType() == Conversation.ConversationType.PRIVATE
+                    && !TextUtils.isEmpty(message.getTargetId())) {
+                return message.getTargetId();
+            }
+        } else if (!TextUtils.isEmpty(message.getSenderUserId())) {
+            return message.getSenderUserId();
         }
-        // Reused rows get a new handler on every bind, so each click uses the content and message
-        // bound last.
-        viewHolder.iv_write.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), InquirysheetActivity.class);
-                // The extra keys are lowercase orderid and member_ryid; the receiving activity
-                // must read them with the same spelling.
-                intent.putExtra("orderid",content.getExtra());
-                // Logs the content's sender id next to the UIMessage's sender id; only the latter
-                // is passed on as member_ryid.
-                Log.e("member_ryid","s"+content.getSendUserId()+"sss"+message.getSenderUserId());
-                intent.putExtra("member_ryid",message.getSenderUserId());
-                view.getContext().startActivity(intent);
-            }
-        });
+        return content.getSendUserId();
     }
 
     @Override
